Contact rows on the home search screen can show the wrong picture. The custom Glide target never draws the placeholder and does nothing when a load starts or is cleared. A recycled row therefore keeps the previous contact's photo or letter until the new photo arrives, and may keep showing a bitmap Glide has already released. A failed load also shows the wrong initial in some cases. An empty name keeps the old letter, a leading space gives a blank letter, and an emoji is cut in half. Each row should show its own contact's image or initial, with the person icon while loading.

The adapter loads each row's thumbnail through Glide into an anonymous `ViewTarget<ImageView, Drawable>` wrapped around `viewHolder.ivThumbnail`. Only two callbacks are overridden. `onResourceReady` sets the drawable and hides `tvThumbnail`. `onLoadFailed` clears the image, makes `tvThumbnail` visible and tries to set `item.getName().substring(0, 1)` inside a try/catch that swallows everything. The request options ask for `circleCrop()` and a `placeholder(R.drawable.ic_person_white_48dp)`.

A plain `ViewTarget` does not draw anything on its own. Only `ImageViewTarget` and its subclasses put the placeholder into the view, in their `onLoadStarted` and `onLoadCleared`. Here neither callback is overridden, so the placeholder option is carried along and never shown.

That becomes a visible bug because rows are recycled. When a holder that showed one contact is bound to another, Glide finds the old request through the view's tag and clears it. It then starts the new one. Today the old target's `onLoadCleared` does nothing, and so does the new target's `onLoadStarted`. The row keeps whatever it had until the new load finishes.

Take a row that showed Maria, whose photo failed, so "M" is visible over an empty image. When it is rebound to Bob, the row reads "Bob" next to the letter "M" until Bob's photo lands. If Maria's photo had loaded, Bob's row shows Maria's face for that time. If Bob's photo then also fails, the letter view only changes if the substring succeeds.

The cleared case is worse than a flicker. Glide's contract is that once `onLoadCleared` is called, the target must stop using the resource it was given. The bitmap may go back to the pool and be reused for a different image. Leaving it in the `ImageView` can briefly paint someone else's photo, or a bitmap that has been recycled.

The failure path has its own problems. An empty name makes `substring` throw and a null name throws too. The catch then leaves the letter view visible with whatever text a previous contact left there. A name with a leading space, such as "  Anna", yields " " and the circle looks blank. A name starting with an emoji, such as "😀 Bob", yields only the high surrogate "\uD83D", which renders as a broken glyph.

My plan is to give the target the two missing callbacks. `onLoadStarted(placeholder)` and `onLoadCleared(placeholder)` will both call their super method and put the supplied placeholder into `ivThumbnail`. They will also hide `tvThumbnail`. The person icon then shows while a photo is on its way, and a released bitmap is dropped the moment Glide clears the request.

I call super in both because newer `ViewTarget` versions do their own bookkeeping there, such as detach listeners. In older versions the super methods are no-ops, so the call is harmless either way. I rely on the drawable Glide passes in rather than looking the resource up myself, which keeps the options in one place.

For the failure case I add `.error(R.drawable.ic_person_white_48dp)` to the same `RequestOptions`, so `onLoadFailed` receives the person icon as `errorDrawable`. A small private static helper computes the initial. It returns an empty string for a null name or one that is blank after `trim()`. Otherwise it returns the first whole code point, using `Character.charCount(trimmed.codePointAt(0))` as the substring length.

`onLoadFailed` then branches. With a usable initial it does what it does now: null image, letter set, letter view visible. Without one it shows the error drawable and empties and hides the letter view. A contact with no name then gets the person icon instead of a stale letter or an empty circle. The try/catch goes away because nothing in that path can throw any more.

I considered simply switching to `ImageViewTarget` or letting `into(ImageView)` handle everything. That would lose the custom toggling of `tvThumbnail`, which is the point of this target. I also considered setting the letter eagerly at bind time. That only hides the symptom for the letter: the stale photo and the released bitmap would remain. It also duplicates what the failure callback needs anyway, so the callbacks are the right place.

I also add an `onViewRecycled` override that calls `Glide.with(context).clear(...)` on the holder's `ivThumbnail`. Rebinding already clears the previous request, so this is not needed for correctness. It makes a row that sits in the pool release its bitmap right away rather than when it is next bound. With `onLoadCleared` now resetting the row, that clear is safe and leaves the pooled row showing the placeholder.

Some edge cases remain. When Glide hits its memory cache synchronously, it skips `onLoadStarted` and goes straight to `onResourceReady`, which already hides the letter. When the thumbnail URI is null, Glide fails immediately and `onLoadFailed` gets the error drawable without a load ever starting; the branching covers both outcomes. Multi-code-point emoji such as flags or joined sequences will still show only their first code point. That is at least a complete character rather than half of one, and I am not taking on grapheme clusters here.

One visible change for callers and users is that fresh rows now show the person icon while loading. Before, they showed whatever the layout's image view held, probably nothing. Nameless contacts without a photo show the icon rather than a letter circle. The call, SMS and row click handlers, the item count and the divider logic are untouched. `getContactList` and `changeShowMore` keep their signatures, so the home search code that clears and refills the list and toggles the cap keeps working as it does.

A test should pin the helper down: null and "" and "   " give "", "  Anna" gives "A", and "😀 Bob" gives a two-char string equal to the emoji. An instrumented or Robolectric test should bind a holder to a contact whose load fails and then rebind it to another contact. It should check that `tvThumbnail` is gone and `ivThumbnail` holds the placeholder before the second load completes. A last check is that a failed load for an empty name leaves `tvThumbnail` gone and the icon in place.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts from a shared list in a RecyclerView, up to three rows or up to six when
  * expanded, each with a round photo or initial letter, name, number and call and SMS buttons.
+ * While a photo loads, or after its load is cleared, the row shows the person placeholder; a
+ * failed load shows the contact's own initial, or the person icon when the name has no letter.
  * Callers fill the list returned by getContactList and toggle the cap with changeShowMore, which
  * rebinds every row. A row tap opens the contact, the call button opens the dialer and the SMS
  * button opens messaging, each by an intent started only when some activity resolves it. After
@@ -69,6 +71,22 @@
         return contactList;
     }
 
+    /**
+     * First character of the trimmed name, taken as a whole code point so a name starting with
+     * an emoji or another supplementary character is not cut in half. Empty when the name is
+     * null or blank, so callers can fall back to the person icon.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
+
     @Override
     public int getItemCount() {
         // Count is min(size, 3) collapsed and min(size, 6) expanded; e.g. 4 contacts give 3 rows
@@ -88,10 +106,31 @@
         // stays in range.
         ContactItem item = contactList.get(position);
 
-        // Load icon
+        // Load icon. The error drawable is the same person icon, handed to onLoadFailed for
+        // contacts whose name gives no initial.
         Glide.with(context).load(item.getUriThumbnail())
-                .apply(new RequestOptions().circleCrop().placeholder(R.drawable.ic_person_white_48dp))
+                .apply(new RequestOptions().circleCrop()
+                        .placeholder(R.drawable.ic_person_white_48dp)
+                        .error(R.drawable.ic_person_white_48dp))
                 .into(new ViewTarget<ImageView, Drawable>(viewHolder.ivThumbnail) {
+                    // A plain ViewTarget draws nothing by itself, so without this a recycled row
+                    // keeps the previous contact's photo or letter until the new load ends.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        viewHolder.ivThumbnail.setImageDrawable(placeholder);
+                        viewHolder.tvThumbnail.setVisibility(View.GONE);
+                    }
+
+                    // Once the request is cleared Glide may reuse the photo's bitmap for another
+                    // load, so the view must stop showing it.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        viewHolder.ivThumbnail.setImageDrawable(placeholder);
+                        viewHolder.tvThumbnail.setVisibility(View.GONE);
+                    }
+
                     // A loaded photo replaces the placeholder and hides the letter view that an
                     // earlier failed load may have shown on this recycled row.
                     @Override
@@ -103,15 +142,18 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // Clearing the image leaves only the initial-letter view visible.
-                        viewHolder.ivThumbnail.setImageDrawable(null);
-                        viewHolder.tvThumbnail.setVisibility(View.VISIBLE);
-                        try {
-                            // An empty name makes substring throw and a null name throws too;
-                            // either is swallowed, leaving whatever text the view already had.
-                            viewHolder.tvThumbnail.setText(item.getName().substring(0, 1));
-                        } catch (Exception e) {
-
+                        String initial = initialOf(item.getName());
+                        if (initial.isEmpty()) {
+                            // No usable letter: show the person icon from the error option
+                            // rather than an empty circle or a letter left by another contact.
+                            viewHolder.ivThumbnail.setImageDrawable(errorDrawable);
+                            viewHolder.tvThumbnail.setText("");
+                            viewHolder.tvThumbnail.setVisibility(View.GONE);
+                        } else {
+                            // Clearing the image leaves only the initial-letter view visible.
+                            viewHolder.ivThumbnail.setImageDrawable(null);
+                            viewHolder.tvThumbnail.setText(initial);
+                            viewHolder.tvThumbnail.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -127,6 +169,14 @@
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the photo of a row that leaves the screen; the target's onLoadCleared then
+        // puts the placeholder back, so the pooled row holds no bitmap Glide may reuse.
+        Glide.with(context).clear(((ViewHolder) holder).ivThumbnail);
     }
 
     /**
